When a request answers with status 200 but the body is empty, is not JSON (such as an error page), or is a code "3" reply without a msg, the response handler throws instead of answering. The caller's callback then never hears back, and the app may crash. Such replies should be reported to the callback as an error, the way transport failures already are.

For a 200 status, onSuccess turns the body into a String and passes it straight to Gson as a BackInfoBean. It then calls tokenBean.getCode().equals("3") and tokenBean.getMsg().contains(...) with no checks. Three kinds of reply break this chain. Gson returns null for an empty body, so getCode() throws a NullPointerException. A body that is not JSON makes fromJson throw a JsonSyntaxException. A reply with code "3" but no msg field throws on the first contains. A null responseBody would already fail in new String(...). In every case the exception leaves the callback, so neither Success nor Error is called on the listener. Since this runs inside the async-http response dispatch, it probably takes the app down as well.

I want each of these cases to end in listener.Error. onFailure already reports the body text when there is one, so a body that cannot be parsed reports its own text in the same way. An empty body reports an empty string. I catch JsonParseException rather than the narrower JsonSyntaxException, because it covers both the syntax and the I/O errors that fromJson can throw. That needs one new import. I do not wrap the whole method in a broad catch. That would also hide real faults in the retry or logout branches, and it could call the listener twice if the exception came after a listener call.

Inside the code "3" branch, the substring checks keep their order. Each one is now guarded by msg != null, so a missing msg drops through to the existing "其它错误" branch and reports Error(""), just as an unknown msg does today. The log lines inside the branches still call tokenBean.getMsg().toString(). That is now safe, because those branches are only reached when msg is non-null. I also write the code test as "3".equals(tokenBean.getCode()). A parsed body without a code then counts as "code is not 3" and goes to Success, which is what the class comment promises, instead of throwing. The existing comment on the order of the msg checks stays true. The comment about non-200 statuses also stays true, since I leave that behaviour alone.

Some examples. A 200 with body "" throws a NullPointerException today; afterwards the listener gets Error(""). A 200 with an HTML page throws a JsonSyntaxException today; afterwards it gets Error with the page text. {"code":"3"} throws on getMsg().contains today and afterwards gives Error(""). {"code":"3","msg":"token已过期"} still shows the re-login notice and reports "网络出现问题，请重新登陆！". A mismatch msg still schedules RetryRunnable while retryCount is above 0.

Tests should pin down, for a 200 status, that an empty body, a null body, a non-JSON body and a code-"3" body without msg each call Error exactly once and never call Success. A normal body with code "0" must still reach Success with the raw text. The three msg branches must keep their current messages.

@@ -13,6 +13,7 @@
 
 import com.easemob.chat.EMChatManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.jalrovex.ecm.bean.BackInfoBean;
 import com.jalrovex.ecm.callback.ResultCallback;
@@ -57,21 +58,37 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // A success status other than 200 calls no listener method.
         if (statusCode == 200) {
-            String result = new String(responseBody);
+            String result = responseBody != null ? new String(responseBody) : "";
             //验证Token是否有效
-            BackInfoBean tokenBean = new Gson().fromJson(result, BackInfoBean.class);
+            BackInfoBean tokenBean;
+            try {
+                tokenBean = new Gson().fromJson(result, BackInfoBean.class);
+            } catch (JsonParseException e) {
+                // A 200 body that is not JSON (for example an error page) is reported like a
+                // transport failure instead of escaping this callback.
+                MyLog.e("普通请求成功！！！但返回数据无法解析", result);
+                listener.Error(result);
+                return;
+            }
+            if (tokenBean == null) {
+                // Gson returns null for an empty body.
+                MyLog.e("普通请求成功！！！但返回数据为空", result);
+                listener.Error(result);
+                return;
+            }
+            String msg = tokenBean.getMsg();
             // The msg checks run in order, so a message containing both "不能为空" and "过期" takes the
             // first branch.
-            if (tokenBean.getCode().equals("3")) {
-                if (tokenBean.getMsg().contains("不能为空")) {
+            if ("3".equals(tokenBean.getCode())) {
+                if (msg != null && msg.contains("不能为空")) {
                     MyCommonUtils.showTokenMsg(context, "网络出现问题，请重新登陆！");
                     MyLog.e("普通请求成功！！！由于Token失败", tokenBean.getMsg().toString());
                     listener.Error("请求失败，请重试！");
-                } else if (tokenBean.getMsg().contains("过期")) {
+                } else if (msg != null && msg.contains("过期")) {
                     MyCommonUtils.showTokenMsg(context, "网络出现问题，请重新登陆！");
                     MyLog.e("普通请求成功！！！由于Token失败", tokenBean.getMsg().toString());
                     listener.Error("网络出现问题，请重新登陆！");
-                } else if(tokenBean.getMsg().contains("不匹配")){
+                } else if(msg != null && msg.contains("不匹配")){
                     MyLog.e("普通请求成功！！！由于Token失败", tokenBean.getMsg().toString());
                     // Example: the first request uses 3, so the fourth mismatch in a row arrives
                     // with 0 and forces logout.
